In the sale-detail table, a ware that appears on several rows gets a blue name in the left column, and that is all the cashier is told. On a long order there is no way to see whether the blue row being handled is the first of two or the third of five, so another row of the same ware is easily missed. Rows marked as repeated should also show, ahead of the name, their place among the rows of that ware and how many there are, for example (1/2). Colours, row numbers, row order and rows not marked as repeated must stay as they are.

The name cell is filled in two steps today. getView first puts bean.getWareNm() into tvWareNm as it stands, and after the row number is set it picks the colour: blue when repeatMap holds a count above 1 for the ware id, red when saleOrderEnum is SALE_RETURN, gray otherwise. So the repeat count is looked up, compared with 1 and then thrown away. The only trace left on screen is the colour.

Blue answers one question, whether this ware is on the order more than once. It does not answer the two that follow when someone works through the rows: how many there are, and which of them this one is. If the rows are far apart, the person has to scroll and compare names to find out. The data needed to answer is already at hand, because the adapter holds the whole list and knows the position it is drawing.

Take a list of three rows, ware 12 named Cola, ware 7 named Rice and ware 12 named Cola again, with repeatMap as {12: 2} and an ordinary sale. The present lines show Cola in blue, Rice in gray and Cola in blue, and rows 1 and 3 differ only in their row number. With the new lines they read (1/2) Cola in blue, Rice in gray and (2/2) Cola in blue. The row numbers stay 1, 2 and 3.

The obvious source for the total is repeatMap itself, since the number is already in hand. I decide against it for the label. The map comes from the caller and is set separately from the list, so the two can disagree for a while, and a place counted from the list beside a total from the map could read (3/2). I count both numbers in one pass over list, so the place can never exceed the total.

repeatMap still decides which rows are marked at all. If the adapter judged repeats from the list alone, a screen that never supplies counts would suddenly grow labels, and I don't want to change a table that has not asked for the marking. With the map left empty, integer is null for every ware, every name is passed to setText exactly as before, and the red and gray choice is the same.

That leaves the case where the map says repeated and the list does not bear it out. Suppose repeatMap is still {12: 2} but only one Cola row remains. The name is blue today and stays blue, because the colour rule is not in question here. The list gives a total of 1, and a label of (1/1) would be noise, so getRepeatLabel returns an empty string and the cell reads just Cola.

I weigh building an index of places whenever the list is replaced, so that binding a row becomes a plain lookup. It would have to be refreshed on every route by which the rows can change, and the list is a public field, so a caller can alter it without the adapter hearing of it. A stale index would show wrong places or be too short for the position. Counting while the row is bound is always current, and it runs only for rows marked as repeated. The cost is one pass over the list for each such row, which is probably negligible for the size of a sale order.

The label goes in front of the name and not after it. A ware name can be long, and this is the fixed column of a two-part table, so the end of the text is the part most likely to be cut off. I can't tell from the adapter how the cell handles overflow, so that should be checked in the layout, but a leading label is the safer choice either way. I also draw it at 0.8 of the name's size with a RelativeSizeSpan, so that the name stays the dominant text in the cell.

The row number cell would be another home for it, since the label is also a number. I leave that alone. Something like 3 (2/2) in a column meant for a running number is easy to misread, and that column is probably narrow. The name cell already carries the repeat colour, so the label and the colour that explain each other end up in the same place.

Text and colour now depend on the same test, so I want them decided together. bindWareNm does the lookup once, sets the text, then applies the colours in the present order: blue, red, gray. Leaving the text where it is and the colour further down would mean either two lookups or a flag carried between them. Both the text and the colour are set on every call, so a recycled row cannot keep a label from the ware it showed before.

Missing values need some care. A bean without a ware id matches a null key if the caller happened to count one, and the present code simply turns such a row blue. Calling equals on that id would throw, and rows without an id are not known to be the same ware anyway, so getRepeatLabel returns an empty string for them and they keep their blue name with no label. A missing name is harmless in setText today, but joining it to the label would print the word null, so addRepeatLabel treats it as an empty name in that case.

Nothing is reordered or filtered. SaleEditActivity picks its current item with getList().get(position), so list positions have to keep their meaning, and the label only reads the list. The bean is not touched either: the label exists only in the text handed to the view, and getWareNm() gives any other reader the plain name. No constructor or public method gains a parameter, so existing callers compile as they do now.

What callers will notice is limited to the name text of rows they have marked as repeated. Code that reads the name back out of the text view would now get the label too; I think that is unlikely, but a quick search for such use is worthwhile. A list that gains or loses a row needs its views bound again for the labels on the other rows to follow, which is the same condition under which the row numbers are right today.

A test should bind the three-row example and check the texts (1/2) Cola, Rice and (2/2) Cola together with their colours. It should then bind the same list with an empty repeatMap and expect plain names, and a single Cola row with {12: 2} and expect a blue name without a label. A repeated ware on a SALE_RETURN order should be blue and labelled while its neighbours are red. The last cases are a null ware id counted twice, which must not throw, and a recycled view that goes from a repeated ware to a single one and loses its label.

@@ -1,6 +1,8 @@
 /*
  * Renders the fixed left column of a two-part sale-detail table, one row per SaleWareBean in the
- * shared list. Each row shows a 1-based row number and the ware name. The name colour is chosen in
+ * shared list. Each row shows a 1-based row number and the ware name. When repeatMap counts a ware
+ * more than once, its name is preceded by the row's place among the rows of that ware and their
+ * total, both counted from the list, such as "(1/2)". The name colour is chosen in
  * order: blue when repeatMap counts the ware more than once, red for a sale-return order, gray
  * otherwise. The row background is highlighted from a check flag that depends on the check type.
  * The list, repeat counts and order type are all supplied by the caller through setters.
@@ -8,6 +10,9 @@
 package com.zenmelio.cashier.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 public class SaleDetailLeftAdapter extends BaseAdapter {
 
     /**
+     * Size of the repeat label relative to the ware name, so that the name stays dominant.
+     */
+    private static final float REPEAT_LABEL_SIZE = 0.8f;
+
+    /**
      * Replaced wholesale by setList; rows are read from it by position, so it must line up with
      * the right-hand adapter's list.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Maps a ware id to how many rows carry that ware. It starts empty, so get returns null and no
-     * row is blue until the caller supplies counts.
+     * row is blue or labelled until the caller supplies counts. It only decides which rows are
+     * marked as repeated; the numbers in the label are counted from the list.
      */
     private Map<Integer, Integer> repeatMap = new HashMap<>();
     private CheckTypeEnum checkTypeEnum;
@@ -109,25 +120,10 @@
         Log.e("SaleDetailLeftAdapter", "左：" + position);
 
         final SaleWareBean bean = list.get(position);
-        holder.tvWareNm.setText(bean.getWareNm());
+        bindWareNm(holder.tvWareNm, bean, position);
 
         // The row number is position plus one, so position 0 shows "1".
         holder.tvNum.setText(position + 1 + "");
-
-        // For example, with {12: 2} in the map, both rows for ware 12 get a blue name, and that
-        // overrides the return colour.
-        Integer integer = repeatMap.get(bean.getWareId());
-        if (integer != null && integer > 1) {
-            holder.tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.blue));
-        } else {
-            // saleOrderEnum stays null until setSaleOrderEnum is called, so such rows use gray.
-            if (SaleOrderEnum.SALE_RETURN == saleOrderEnum) {
-                holder.tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.red));
-            } else {
-                holder.tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
-            }
-        }
-
 
         // A return check reads checkWareRed and other checks read checkWare; only "1" highlights.
         // Both branches set a colour so a recycled row never keeps its old background.
@@ -149,6 +145,66 @@
     }
 
 
+    /**
+     * Sets the text and the colour of the ware name. Both are set on every call, so a recycled row
+     * never keeps the label or the colour of the ware it showed before.
+     */
+    private void bindWareNm(TextView tvWareNm, SaleWareBean bean, int position) {
+        // For example, with {12: 2} in the map, both rows for ware 12 get a blue name and a label,
+        // and the blue overrides the return colour.
+        Integer integer = repeatMap.get(bean.getWareId());
+        if (integer != null && integer > 1) {
+            tvWareNm.setText(addRepeatLabel(getRepeatLabel(bean, position), bean.getWareNm()));
+            tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.blue));
+            return;
+        }
+
+        tvWareNm.setText(bean.getWareNm());
+        // saleOrderEnum stays null until setSaleOrderEnum is called, so such rows use gray.
+        if (SaleOrderEnum.SALE_RETURN == saleOrderEnum) {
+            tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.red));
+        } else {
+            tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
+        }
+    }
+
+    /**
+     * Returns the place of the row among the rows of the same ware, such as "(1/2) ". It is empty
+     * when the ware has no id or when the list holds only one row of it, which can happen while
+     * repeatMap is out of date.
+     */
+    private String getRepeatLabel(SaleWareBean bean, int position) {
+        Integer wareId = bean.getWareId();
+        if (wareId == null) {
+            return "";
+        }
+        int place = 0;
+        int total = 0;
+        // Counted on each bind, because callers can change the list without telling the adapter.
+        for (int i = 0; i < list.size(); i++) {
+            if (wareId.equals(list.get(i).getWareId())) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        return total > 1 ? "(" + place + "/" + total + ") " : "";
+    }
+
+    /**
+     * Puts the label, in smaller type, before the name, where a long name cannot push it out.
+     */
+    private CharSequence addRepeatLabel(String label, String wareNm) {
+        if (label.length() == 0) {
+            return wareNm;
+        }
+        SpannableString text = new SpannableString(label + (wareNm == null ? "" : wareNm));
+        text.setSpan(new RelativeSizeSpan(REPEAT_LABEL_SIZE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         View content;
         TextView tvWareNm;
